Search results never reach an end. When a load-more returns an empty page, the list keeps behaving as if more may follow: the footer shows no end-of-results state, every further pull asks for yet another page, and the page counter moves forward past pages that never existed. A refresh that finds nothing also leaves load-more open. Pulling to refresh does not reopen load-more after an end either. An empty page should mark the end of the current query's results, and a new search or a pull to refresh should reopen paging.

The fragment pages through search results with two pieces of state: `pageNum`, the index of the last page that arrived, and `isRefresh`, which says whether the latest request was a refresh or a load-more. A refresh sets `pageNum` to 1 and asks for that page. A load-more asks for `pageNum + 1`, and the observer adds one to `pageNum` when the response is not null. The observer stops the matching spinner and then, for whichever mode `types` names, either replaces the adapter's data or appends to it.

The weakness is in how the observer reads a non-null list. It treats every non-null list the same way, whether it has rows or not. An empty list on load-more still runs `pageNum += 1`. `addData` then adds nothing, `finishLoadMore()` ends the animation as a normal success, and the footer stays ready for the next pull. The user can keep pulling forever. Each pull goes to the server for a page one further out and gets nothing back.

A concrete case in the mixture mode: a refresh returns page 1, so `pageNum` is 1. The first load-more asks for page 2, gets ten rows, and `pageNum` becomes 2. The next load-more asks for page 3 and gets an empty list. Today `pageNum` becomes 3, nothing is shown, and the footer still offers more. The next pull asks for page 4, and after that for page 5. With the change, the empty page 3 leaves `pageNum` at 2. The footer switches to the no-more-data state, and SmartRefreshLayout stops firing `onLoadMore` until that state is cleared.

The file already expects a no-more-data state to exist. `searchData` calls `binding.refreshLayout.setNoMoreData(false)`, and its comment says this is so that load-more can run again for the new query. Nothing in the fragment ever sets that state to true, though, so the reset only undoes something that never happens. The natural fix is to set it where the end of the results is actually detected, which is the observer.

I define the end as a non-null, empty list. A null list keeps its current meaning. The observer already stops the spinner before the null check so that a failed request still ends the animation, and the comment on `pageNum` says a null load-more keeps the page so the next pull retries it. Treating null as the end would turn a transient failure into a permanent end for that query, which is wrong. So I compute `reachedEnd` once, as `null != list && list.isEmpty()`, before the refresh and load-more branches, and both branches use it.

In the load-more branch the order becomes: stop the spinner with `finishLoadMore()`, then either mark the end with `setNoMoreData(true)` when `reachedEnd` is true, or advance `pageNum` when the list is non-null and not empty. I call `finishLoadMore()` followed by `setNoMoreData(true)` rather than a combined library call, because both methods are already used in the file in exactly this form. `setNoMoreData(true)` is the same call `searchData` makes, only with the opposite value. Not advancing `pageNum` on the empty page keeps it equal to the last page that really held rows. The `pageNum` field comment and the comment in `getData` both tie it to the last page received, and this narrows that description to the last non-empty page received.

The refresh branch needs the same rule. A refresh that returns an empty list installs the empty view, yet today the user can still pull up and ask for page 2 of a query that has no page 1. When `reachedEnd` is true after a refresh, I also call `setNoMoreData(true)`. A refresh that returns rows or fails does not touch the state at this point, and the next paragraph explains why that is safe.

Once load-more can be switched off, something has to switch it back on. `searchData` already does this for a new query. A pull-to-refresh gesture on the same query goes straight to `onRefresh`, and today `onRefresh` only sets `isRefresh` and resets `pageNum`. I add `binding.refreshLayout.setNoMoreData(false)` next to the `pageNum = 1` reset. Every refresh then starts with load-more open, and the observer only closes it again if that refresh comes back empty. A refresh that fails (null) leaves load-more open, the same as today. I prefer an explicit call here over relying on whatever the layout might do on its own when a refresh finishes, because the fragment already manages the state explicitly in `searchData`. `autoRefresh` from `searchData` also goes through `onRefresh`, so the reset there becomes redundant but harmless. I keep it, because it also runs when `viewModel` is null and no refresh gets scheduled.

I considered treating a short page as the end too, for example a list smaller than the usual page size. Nothing in these lines states the page size that `getSearchAll` uses. Guessing a number would stop paging early whenever the server returns a partial page in the middle. An empty page is the only signal the fragment can trust, and it costs at most one extra request at the end.

I also considered handling the end inside each of the three `switch (types)` branches, since that is where the adapters are filled. That would repeat the same logic three times. Paging state does not depend on the mode, and `pageNum` is already advanced before the switch. So the end check belongs next to it, ahead of the switch. The branches keep their work unchanged: `setNewData` or `addData` for non-null lists, and the empty view when the adapter holds nothing.

The adapter-level behaviour stays as it is. On an empty later page, `addData` with an empty list still leaves the earlier rows in place, and the `isEmpty()` check still installs no empty view because the adapter is not empty. The comment in the mixture branch describes this, and I extend it to say that the footer now shows the end of the results and load-more stays off until the next refresh. I also update the class comment, the `pageNum` field comment, the listener comment and the `getData` comment. Between them they now say that only a non-empty page advances the counter and that an empty page closes paging. Without that, the comments would describe the old behaviour.

For edge cases, take a search whose first page is empty. The refresh sets the empty view and now also the no-more-data state, so pulling up does nothing. If the user then types a new query, `searchData` clears the state, and `onRefresh` clears it again before the request goes out. Next, a query that ends, followed by a pull to refresh that now returns new rows. `onRefresh` reopens load-more, the refresh response replaces the data, and the state stays open, so paging resumes from page 2. Last, a load-more that fails with null after the end was reached cannot happen, because the layout does not call `onLoadMore` while no-more-data is set.

One related weakness remains. `isRefresh` is read when the response arrives, not when the request was made, so an out-of-order response can be handled as the wrong kind. That is a different problem, and the comment on the field already documents it. I leave it alone rather than mix it into this change. The end-of-results handling relies on the same flag in the same way the spinner handling already does.

A test in the search test suite, using the mixture mode as the existing test does, should pin three things. After a load-more that returns an empty list, `pageNum` keeps its previous value and the refresh layout reports no more data. After a refresh that returns an empty list, the empty view is installed and load-more is closed. After a pull to refresh, or after `searchData` is called, load-more is open again. A fourth case should check that a null load-more response still leaves load-more open and does not advance `pageNum`, so the retry behaviour stays as it is today.

@@ -6,7 +6,8 @@
  * through getData. Results return through searchAllItemBeanListLiveData, where the isRefresh flag
  * set by the last refresh or load-more decides whether the list replaces or extends the adapter
  * and which spinner to stop. Setup and the observer both switch on the same types field, so each
- * picks the same adapter.
+ * picks the same adapter. An empty page marks the end of the results: load-more stays off until
+ * the next refresh or search reopens it.
  */
 package com.video.pets.search.view.fragment;
 
@@ -75,8 +76,8 @@
     private SearchTopicAdapter searchTopicAdapter;
     /**
      * Page index for getSearchAll. Refresh resets it to 1 and each load-more asks for the next
-     * page, adding one once a list arrives, so after a refresh and two load-mores the request
-     * asks for page 3.
+     * page, adding one once a non-empty list arrives, so after a refresh and two load-mores the
+     * request asks for page 3. An empty page leaves it unchanged and ends paging for the query.
      */
     int pageNum = 1;
 
@@ -187,7 +188,8 @@
         }
 
         // Both gestures go through getData. Only refresh resets pageNum, so load-more continues
-        // from the last page that arrived.
+        // from the last page that arrived. Refresh also reopens load-more, since the first page
+        // may now hold rows even if an earlier empty page ended paging.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
@@ -201,6 +203,7 @@
 
                 isRefresh = true;
                 pageNum = 1;
+                binding.refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -216,16 +219,27 @@
             public void onChanged(List<SearchAllItemBean> list) {
 
                 // The spinner is stopped before the null check, so a null response still ends the
-                // refresh or load-more animation.
+                // refresh or load-more animation. An empty list means the query has nothing past
+                // the rows already shown, so load-more is switched off until the next refresh.
+                boolean reachedEnd = null != list && list.isEmpty();
                 if (isRefresh) {
                     binding.refreshLayout.finishRefresh();
+                    if (reachedEnd) {
+                        // A refresh that found nothing leaves only the empty view, so there is no
+                        // page 2 to ask for.
+                        binding.refreshLayout.setNoMoreData(true);
+                    }
                 } else {
                     binding.refreshLayout.finishLoadMore();
-                    if (null != list) {
-                        // Only load-more advances pageNum, and only when a list came back. A null
-                        // response leaves pageNum unchanged, so the next load-more asks for the
-                        // same page again. After a refresh pageNum stays at 1, so the first
-                        // load-more asks for page 2.
+                    if (reachedEnd) {
+                        // The requested page is empty. pageNum stays on the last page that held
+                        // rows, since no page was consumed.
+                        binding.refreshLayout.setNoMoreData(true);
+                    } else if (null != list) {
+                        // Only load-more advances pageNum, and only when a non-empty list came
+                        // back. A null response leaves pageNum unchanged, so the next load-more
+                        // asks for the same page again. After a refresh pageNum stays at 1, so the
+                        // first load-more asks for page 2.
                         pageNum += 1;
                     }
                 }
@@ -241,7 +255,8 @@
                         }
                         // Checked after merging, so the empty view is installed only when the
                         // adapter holds nothing at all. An empty later page leaves earlier rows in
-                        // place and installs nothing.
+                        // place and installs nothing; the footer shows the end of the results
+                        // instead, and load-more stays off until the next refresh.
                         if (searchNewVideoAdapter.getData().isEmpty()) {
 
                             // A new empty view is inflated each time. The shared layout's add-pets
@@ -311,7 +326,7 @@
     private void getData() {
 
         // A refresh asks for pageNum itself, which is 1 after the reset. A load-more asks for the
-        // page after the last one received, so pageNum 2 requests page 3.
+        // page after the last non-empty one received, so pageNum 2 requests page 3.
         viewModel.getSearchAll(content, types, isRefresh ? pageNum : pageNum + 1);
 
     }
